The notification settings screen loses track of the float window permission. On refresh it takes the camera permission as the answer, so a user who has allowed the float window but not the camera is sent to the permission page on every banner tap, and the reverse case lets the banner setting be saved without the permission. Turning accessibility off elsewhere can also leave the spoken switch showing its old position after a refresh. The screen should follow the real float window and accessibility state after every refresh, switch change and save, and a banner tap should go by the permission held at that moment.

The fault starts in refreshPermission. It asks permissionStatus to refresh, reads cameraGrantedState into a local called cam, and then writes that value into hasFloatPermission and passes it to buildOptions. Nothing in the function reads the float window permission at all. The camera and the float window are separate grants, so the flag is right only when the two happen to agree.

The flag matters because the banner branch of handleEvent depends on it. When hasFloatPermission is false the branch opens floatWindowPermissionPage and saves nothing; when it is true the branch saves a copy of the stored settings with the new banner value. A wrong flag therefore blocks a user who has done everything right, or lets a setting through that the device cannot honour. The same value goes into buildOptions, where it probably also decides whether the banner option appears checked.

Take a device where the float window is allowed, the camera is denied, accessibility is off and the state currently holds true. Under the present lines cam is false, the comparison of true with false succeeds, and the state becomes hasFloatPermission = false with options built from false. The next banner tap opens the permission page, where the user finds the permission already granted. Coming back and refreshing yields false again, so there is no way out short of granting the camera. Under the new lines the refresh reads the float window check, gets true, keeps the flag at true, and the tap goes on to save.

There is a second gap in the same function, in the condition guarding the rebuild. It rebuilds only when the flag differs from cam or when accessibility is on. Suppose accessibility was on, the spoken option was checked, and the user then turns accessibility off in system settings while both the flag and cam stay true. The condition evaluates to false or false, so nothing is rebuilt and the spoken switch keeps its old position. The replaced comment in the spoken branch says the spoken option rereads the live checks, but that helps only if a rebuild takes place.

I considered widening the condition to remember the previous accessibility value as well. That means another field to keep in step, and it would still miss a change in whatever else the options are derived from. Rebuilding on every refresh is simpler, and the present code already does so on each call while accessibility is on, so it adds no new kind of work. A refresh should be a rare event, probably tied to the screen coming back to the foreground, so the cost is small.

For the source of the permission I use AirplaneModeHelper.checkFloatWindow(). Its name is odd, but it is the float window check this class already has to hand, and probably the one behind the first state the screen shows, so refreshes and the first display should then agree. Looking for a float window flow on permissionStatus is the other obvious route, but I would have to confirm that such a member exists and means the same thing. I keep the refreshPermissionState() call, since other holders of that shared object probably rely on it being refreshed here.

Correcting refreshPermission alone would still leave the flag stale in between. The spoken branches and the success handler of saveProfile all rebuild the options from stateFlow.value.hasFloatPermission, carrying an old answer forward. So I put the read and the state update into one private function, applyFloatPermission, which stores the flag and the options built from the same value. The two can then not disagree, and each rebuild in those places starts from a fresh read.

The spoken switch is turned on in two places and off in a third, each time by setting the float window and, from API 24, ServiceBridge. Every one of those needs to end in the same fresh rebuild, so I fold the sequence into switchSpoken. The API guard and the order of the two calls stay as they are. The permission is now read after the float window has been set, which is the right order if setting it has any influence on the check.

The pending accessibility request keeps its rule. I copy awaitingAccessibility into a local, clear the field, and only then look at whether accessibility is on, so a refused request is not retried by a later refresh. What changes is the refused case: the options are now rebuilt there too, so the screen receives a list that matches the refusal instead of possibly no update at all. When the request succeeds, switchSpoken does the rebuild, and the else branch avoids a second one.

For the banner tap I read the permission at that moment instead of trusting the state. If the user revokes the float window while the state still says true, the present code saves banner anyway; with the new read it opens the permission page and also updates the state to false. If the permission is held, I do not rebuild before saving, because publishing the old banner value just ahead of the request could make the switch jump back for an instant. The rebuild in the success handler covers that path. If the save fails the flag may lag until the next refresh, but no decision in the banner branch rests on it any more.

Sound and vibrate need no permission of their own and still save as before. They do benefit from the success handler, since a rebuild after any save now picks up a changed float window permission. The header comment should say that the permission is read again whenever the options are rebuilt, because that is now a rule for anyone adding another switch.

Tests should pin the two grants apart: float allowed with camera denied must give hasFloatPermission true after refreshPermission, and float denied with camera allowed must give false. A further case should turn accessibility off with the flag unchanged and expect the spoken option to be unchecked after a refresh. For the banner, a state holding true while the check returns false must open the page and save nothing. Finally, a pending spoken request with accessibility still off must be dropped after one refresh, with the float window left alone.

@@ -5,7 +5,8 @@
  * save them through the profile repository, after which the cache and the options are refreshed.
  * The spoken switch toggles the float window and, on API 24+, ServiceBridge. When accessibility is
  * off, it sets awaitingAccessibility and opens the accessibility page, and refreshPermission must
- * be called afterwards to finish enabling.
+ * be called afterwards to finish enabling. The float window permission is read again whenever the
+ * options are rebuilt, so hasFloatPermission and the options follow the device settings.
  */
 package app.renratec.bind.service.impl
 
@@ -78,27 +79,40 @@
     }
 
     /**
+     * Stores the float window permission together with options built from the same value, so the
+     * flag and the options cannot disagree. Reads the permission live unless the caller has just
+     * done so.
+     */
+    private fun applyFloatPermission(hasFloat: Boolean = AirplaneModeHelper.checkFloatWindow()) {
+        updateState { it.copy(hasFloatPermission = hasFloat, options = buildOptions(hasFloat)) }
+    }
+
+    /**
+     * Switches the float window and, on API 24+, ServiceBridge, then rebuilds the options from the
+     * resulting permissions.
+     */
+    private fun switchSpoken(enabled: Boolean) {
+        PermissionChecker.floatWindow.setEnabled(enabled)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ServiceBridge.setSpokenEnabled(enabled)
+        }
+        applyFloatPermission()
+    }
+
+    /**
      * Finishes a pending spoken enable: if SpokenSwitch set awaitingAccessibility and
      * accessibility is now on, it enables the float window and, on API 24+, ServiceBridge.
+     * The options are rebuilt in every case, so permissions revoked elsewhere show up as well.
      */
     fun refreshPermission() {
         permissionStatus.refreshPermissionState()
-        val cam = permissionStatus.cameraGrantedState.value
-        val accessibilityGranted = AccessibilityChecker.accessibility.isEnabled()
-        if (awaitingAccessibility) {
-            // Cleared before the check, so a denied request is not retried on a later refresh.
-            awaitingAccessibility = false
-            if (accessibilityGranted) {
-                PermissionChecker.floatWindow.setEnabled(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ServiceBridge.setSpokenEnabled(true)
-                }
-            }
-        }
-        // Rebuilds when the stored flag changes or whenever accessibility is on. For example, flag
-        // true, cam true and accessibility off leaves the state untouched.
-        if (stateFlow.value.hasFloatPermission != cam || accessibilityGranted) {
-            updateState { it.copy(hasFloatPermission = cam, options = buildOptions(cam)) }
+        // Cleared before the check, so a denied request is not retried on a later refresh.
+        val pendingSpoken = awaitingAccessibility
+        awaitingAccessibility = false
+        if (pendingSpoken && AccessibilityChecker.accessibility.isEnabled()) {
+            switchSpoken(true)
+        } else {
+            applyFloatPermission()
         }
     }
 
@@ -108,7 +122,10 @@
             is SettingsEvent.BannerSwitch -> {
                 // Without the permission nothing is saved, and the user is sent to the permission
                 // page instead.
-                if (!stateFlow.value.hasFloatPermission) {
+                // Read at the tap, because the permission may have changed since the last refresh.
+                val hasFloat = AirplaneModeHelper.checkFloatWindow()
+                if (!hasFloat) {
+                    applyFloatPermission(hasFloat)
                     this.open(page = "floatWindowPermissionPage")
                 } else {
                     // The copy keeps every other field, so only banner changes in the saved
@@ -135,15 +152,7 @@
                 // one.
                 awaitingAccessibility = false
                 if (!isChecked) {
-                    PermissionChecker.floatWindow.setEnabled(false)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ServiceBridge.setSpokenEnabled(false)
-                    }
-                    // The rebuild reuses the current hasFloatPermission, while the spoken option
-                    // rereads the live checks.
-                    updateState {
-                        it.copy(options = buildOptions(stateFlow.value.hasFloatPermission))
-                    }
+                    switchSpoken(false)
                 } else {
                     if (!AccessibilityChecker.accessibility.isEnabled()) {
                         // Set before opening the page, so refreshPermission sees it when called
@@ -156,13 +165,7 @@
                             extras = bundle
                         )
                     } else {
-                        PermissionChecker.floatWindow.setEnabled(true)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ServiceBridge.setSpokenEnabled(true)
-                        }
-                        updateState {
-                            it.copy(options = buildOptions(stateFlow.value.hasFloatPermission))
-                        }
+                        switchSpoken(true)
                     }
                 }
             }
@@ -197,7 +200,7 @@
                 val userInfo = adapter.fromJson(json)
 
                 UserInfoCache.instance.save(userInfo, login = false)
-                updateState { it.copy(options = buildOptions(stateFlow.value.hasFloatPermission)) }
+                applyFloatPermission()
             }, updateLoading = true
         )
     }
